Opening a local execution value only says that it has no editable components or cannot be edited. That tells the user nothing about what the choice means: which computer will run the scenario, on what system, with how many processors, under which account, or where the program was started. This matters most when the program is used through a remote session or on several machines. Please have the note also give those details, after the existing sentence. A detail that can't be determined should read as unknown and never stop the note from appearing. Editing must still change nothing and hand back the same value.

The edit method builds one fixed sentence, passes it to the user interactor as a note titled "Message", and returns this. The sentence is the same for every user on every machine. It is accurate, since there is nothing to change here, but it is a dead end: someone who opens the value to find out what local execution amounts to learns only that they can't edit it.

The missing information is what "local" resolves to. For someone at their own desk that is obvious, but in a remote desktop session, or with the program installed on several machines, it isn't. Scenario also builds one of these values itself as a fallback when it has no execution method, so a user can end up with local execution without having picked it. The note is the natural place to answer the question, because it already appears when the user asks about the value.

I considered giving the value real settings, such as a preferred machine or a processor limit, and decided against it. The class is serializable with a fixed serialVersionUID, and its values are kept in the parameter library, so a new instance field would reach into saved data. Whether LocalExecutor could honour such settings would also have to be checked. Details read fresh each time the note is shown need no stored state, and they are right for the machine the user is on now, not the one where the value was saved. The only new member variable is therefore a private static constant.

The details I want are the computer name, the operating system with version and architecture, the available processors, the user account, and the directory the program was started in. All of them come from the standard library: InetAddress for the name, Runtime for the processor count, and system properties for the rest. I label the directory "Program started in" and not "Working directory", because user.dir describes this process, and a scenario may well have a directory of its own that the label shouldn't be confused with.

The computer name is the one detail that can fail in ordinary use. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, which happens on badly configured networks. That must not turn a harmless note into an error, so a small helper catches exactly that exception and returns "unknown". The system properties use the same word as their default, so every gap reads alike. The lookup can also take a moment when name resolution is slow. I accept that, since it happens only when the user opens the value, and the name is the most useful line of all.

Take a Linux machine named modelbox with eight processors, user analyst, program started in /opt/work. Today the message is just "This parameter value has no editable components or cannot be edited." With the new text that sentence still comes first, then a blank line, then "Scenarios that use it run on this computer:", followed by lines such as "Computer: modelbox", "Processors available: 8", "User: analyst" and "Program started in: /opt/work". If modelbox doesn't resolve, only the first of those lines changes, to "Computer: unknown".

I keep the original sentence word for word, as well as the title and the note level, so the change purely adds information. The allowChanges argument still plays no part: the details help equally whether or not editing is allowed, and there is nothing to change in either case. The return value stays this, so a caller that stores the result gets the same object as before. editMember calls edit with a null parent, so a value opened from the library gets the longer note too, without any change there.

The message now spans several lines, separated by newline characters. The interactor probably shows them as line breaks, as ordinary Swing message dialogs do, but that has to be checked by eye in the running program. The comment at the top of the class says that edit only shows a note, so I extend it to mention that the note describes the computer used for local runs.

A test should put a recording interactor in place, if the application allows that, call edit with allowChanges both true and false, and check that the same object comes back and the message begins with the existing sentence. It should also check that the processor line matches Runtime's count, and that clearing the user.name property for the duration of the test gives "User: unknown". The exact computer name is best left unasserted, because it depends on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Represents the choice to run a scenario locally as a parameter value kept in the parameter
  * library. createExecutor turns that choice into a LocalExecutor for the given scenario. Editing
- * offers nothing to change: edit only shows a note and returns the same object. editMember shows
+ * offers nothing to change: edit only shows a note, which also describes the computer that local
+ * runs use, and returns the same object. editMember shows
  * that note and then, for a value already stored in the database, saves it when editing is allowed
  * and releases it in either case.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class LocalExecutionValue extends LibraryMemberParameterValue 
                                  implements ExecutionMethodValue {
@@ -25,6 +28,8 @@
     static final long serialVersionUID = 1L;
     public final static String READABLE_CLASS_NAME = "Local Execution";
     public final static String READABLE_CLASS_NAME_PLURAL = "Local Executions";
+    // Shown in the note in place of any detail of the computer that cannot be determined.
+    private final static String UNKNOWN_DETAIL = "unknown";
 
     public LocalExecutionValue(String name) {
         super(name);
@@ -33,7 +38,11 @@
 
     public ExecutionMethodValue edit(Window parent, 
                                      boolean allowChanges) {
-        String msg = "This parameter value has no editable components or cannot be edited.";
+        // Nothing can be changed here whatever allowChanges says, so the note also tells the user
+        // what the choice means in practice: which computer runs the scenario.
+        String msg = "This parameter value has no editable components or cannot be edited."
+            + "\n\nScenarios that use it run on this computer:\n"
+            + describeLocalComputer();
         DefaultUserInteractor.get().notify("Message", msg, UserInteractor.NOTE);
         return this;
     }
@@ -54,6 +63,33 @@
 
     public String getLibraryCategory() {
         return getReadableClassName(false);
+    }
+
+    /*
+     * Describes the computer this program is running on, one detail per line. The details are read
+     * each time and never stored, because a saved value may be opened on another computer.
+     */
+    private static String describeLocalComputer() {
+        String system = System.getProperty("os.name", UNKNOWN_DETAIL)
+            + ", version " + System.getProperty("os.version", UNKNOWN_DETAIL)
+            + ", architecture " + System.getProperty("os.arch", UNKNOWN_DETAIL);
+        // user.dir belongs to this program, not to any scenario, and the label says so.
+        return "Computer: " + getLocalComputerName()
+            + "\nOperating system: " + system
+            + "\nProcessors available: " + Runtime.getRuntime().availableProcessors()
+            + "\nUser: " + System.getProperty("user.name", UNKNOWN_DETAIL)
+            + "\nProgram started in: " + System.getProperty("user.dir", UNKNOWN_DETAIL);
+    }
+
+    private static String getLocalComputerName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e) {
+            // The computer's own name does not resolve. The rest of the note is still useful, so
+            // this is not reported as an error.
+            return UNKNOWN_DETAIL;
+        }
     }
 
     public void editMember(EditingInfo info) {
